A shortlisted product's price figures are unreliable when the server leaves something out. A missing or unreadable discounted price comes back as NaN and can reach the screen, a missing discount percentage reads as 0 even when the prices show a reduction, and decimals in the MRP are lost. Fill in a missing discounted price or percentage from the other figures, follow later changes to them, and treat the product as undiscounted when neither is known. Callers should also be able to read the undiminished MRP and the amount saved. Figures that were sent, and the whole-number MRP, stay as they are.

The three price figures of a product come from the keys "MRP", "discprice" and "Disc", and each is read under a different rule. The MRP goes through optInt with a default of 0, the percentage through optDouble with a default of 0.0, and the discounted price through optDouble with no default at all. That last form returns NaN when the key is absent or its value is not numeric, and getDiscPrice hands the NaN straight to whoever asks.

That matters because callers turn the value into text. The short list screen builds its listing model with getDiscPrice() + "", so an absent price becomes the string "NaN". Nothing in the class warns of this apart from a comment in the constructor, and a caller has no reason to expect a price getter to return something that is not a number.

The percentage has the opposite fault: it looks valid when it is not. When "Disc" is missing the field holds 0.0, which is the same value as a percentage of zero that was really sent. A product with an MRP of 1200 and a discounted price of 900 then claims no discount, although the two prices plainly say otherwise. The recently viewed screen puts this figure in front of a percent sign, so the wrong number goes out as if it were a fact.

The simplest repair is to pass 0.0 as the default for "discprice". I reject it, because it trades a visibly broken value for a plausible wrong one: a product with a known MRP would seem to be free. The class usually has enough to do better, since any one of the two discount figures can be worked out from the other together with the MRP.

For that I need to know whether a figure was sent, and NaN already says so. I keep it for the discounted price and let the percentage use it too, by reading "Disc" without a default. The marker stays inside the private fields, and the getters replace it before a caller gets the number. A pair of boolean flags would carry the same information, but every setter would have to maintain them.

I could also compute the missing figure once in the constructor. The class is mutable, though, and setMrp or setPercentDisc may be called afterwards. A price fixed at construction would then be stale, and nothing would tell it apart from one the server sent. Working it out in the getter keeps it in step with the current fields, and the arithmetic is far too small to be worth storing.

The MRP needs care because it is the base of both calculations. optInt cuts 499.99 down to 499, and a discount taken from 499 is wrong by up to a rupee or so. Changing getMrp to return a double would break callers that take an int, and the reorder adapter passes getMrp() directly to a helper that probably expects one. So the int stays exactly as it is, and a second field, exactMrp, reads the same key with optDouble and gets its own getter.

Take an MRP of 499.99 with a "Disc" of 10 and no "discprice". At present getMrp gives 499, getPercentDisc gives 10.0 and getDiscPrice gives NaN. With the new getters the first two are the same, while getDiscPrice computes 499.99 times 90 over 100, which is 449.991, and rounds it to 449.99. The amount saved is 50.0. Starting from the truncated 499 would have given 449.1 instead.

Now take the MRP of 1200 with a "discprice" of 900 and no "Disc". getDiscPrice returns 900.0 before and after, because the price was sent. getPercentDisc changes from 0.0 to 300 times 100 over 1200, which is 25.0, and the amount saved is 300.0. If the same product arrives with an explicit "Disc" of 0, it keeps reporting 0.0, since I do not want to overrule a figure the server chose to send.

The case where neither discount figure arrives has to be settled so the two getters do not chase each other. Each one therefore looks at the raw field of the other and never calls its getter. With both fields NaN, the range checks are false, so the price falls back to the MRP and the percentage to 0.0, which together describe a product without a discount. If the MRP is missing as well, the price is 0.0, in line with the 0 that getMrp returns then.

Odd data needs bounds. A percentage is applied only when it is above 0 and at most 100, so a stray 120 does not yield a negative price; the MRP is used instead. In the other direction, a percentage is derived only when the sent price is at least 0 and below the MRP. That condition also rules out a division by zero, because a non-negative price cannot be below an MRP of 0. The amount saved is held at zero when the price exceeds the MRP.

Derived amounts are rounded to two decimals with Math.round, so a third off reads as 33.33 and not as a long tail of digits once a caller turns it into text. BigDecimal would give stricter decimal rounding, but these getters return double in any case, and the figures serve as a fallback for display. Values that were sent are never rounded, so a caller that gets them today gets the very same number.

Two other spots have to follow. setMrp must set exactMrp too, or a product whose MRP is replaced would keep deriving from the old one; the cost is that setting a whole number drops any decimals, which is what the caller asked for. toString prints the discounted price and percentage from the fields, and would now show NaN for an absent percentage, so it goes through the getters. Its labels and their order are unaffected.

Tests should pin the two examples above, the product with neither discount figure, and one with no MRP at all. They should also check that sent values come back unrounded, that a "Disc" of 120 without a price gives the MRP, and that a price above the MRP saves 0.0. One more should build a product without "discprice", call setMrp and setPercentDisc, and confirm that the price follows, since that is the behaviour a later move of the arithmetic into the constructor would quietly lose.

@@ -22,9 +22,19 @@
      * Read with optInt, so a decimal MRP such as 499.99 is truncated to 499.
      */
     private int mrp = 0;
+    /**
+     * The same "MRP" value with its decimals kept. Missing prices and percentages are worked out
+     * from this one, not from the truncated mrp.
+     */
+    private double exactMrp = 0.0;
+    /**
+     * NaN when "discprice" was not sent or is not numeric; getDiscPrice then works the price out
+     * from exactMrp and percentDisc. Read it through the getter.
+     */
     private double discPrice = 0.0;
     /**
-     * Has no initializer; the constructor sets it, with 0.0 when "Disc" is missing.
+     * NaN when "Disc" was not sent or is not numeric; getPercentDisc then works the percentage
+     * out from exactMrp and discPrice. Read it through the getter.
      */
     private double percentDisc;
     private int cStock = 0;
@@ -76,10 +86,12 @@
         this.productDiscriptn = jsonObject.optString("PDsc", "");
         this.brandId = jsonObject.optString("BId", "");
         this.mrp = jsonObject.optInt("MRP", 0);
-        // optDouble without a default returns NaN when "discprice" is missing or not numeric,
-        // unlike the field's initial 0.0.
+        this.exactMrp = jsonObject.optDouble("MRP", 0.0);
+        // optDouble without a default returns NaN when the key is missing or not numeric. Both
+        // fields keep that NaN as the mark of a figure that was not sent, so that the getters can
+        // tell it from a real 0.
         this.discPrice = jsonObject.optDouble("discprice");
-        this.percentDisc = jsonObject.optDouble("Disc", 0.0);
+        this.percentDisc = jsonObject.optDouble("Disc");
         // optInt without a default returns 0 when "CrntStock" is missing.
         this.cStock = jsonObject.optInt("CrntStock");
         this.productGrpId = jsonObject.optString("P_Grp_ID", "");
@@ -150,8 +162,40 @@
         return colourCount;
     }
 
+    /**
+     * Returns the discounted price as sent. When none was sent, it is worked out from the exact MRP
+     * and the discount percentage, rounded to two decimals. Without a percentage above 0 and up to
+     * 100 the product counts as undiscounted and the exact MRP is returned.
+     */
     public double getDiscPrice() {
-        return discPrice;
+        if (!Double.isNaN(discPrice))
+            return discPrice;
+
+        // Uses the field, not getPercentDisc(), which may itself depend on discPrice. A NaN
+        // percentage fails both comparisons.
+        if (percentDisc > 0 && percentDisc <= 100)
+            return roundToTwoDecimals(exactMrp * (100 - percentDisc) / 100);
+
+        return exactMrp;
+    }
+
+    /**
+     * Returns the MRP with its decimals, so 499.99 stays 499.99 where getMrp gives 499.
+     */
+    public double getExactMrp() {
+        return exactMrp;
+    }
+
+    /**
+     * Returns how much cheaper the discounted price is than the exact MRP, rounded to two decimals,
+     * or 0.0 when it is not cheaper.
+     */
+    public double getSavedAmount() {
+        return roundToTwoDecimals(Math.max(0.0, exactMrp - getDiscPrice()));
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public String getEarnCash() {
@@ -178,8 +222,21 @@
         return offrTp;
     }
 
+    /**
+     * Returns the discount percentage as sent, even when it does not match the prices. When none
+     * was sent, it is worked out from the exact MRP and the discounted price, rounded to two
+     * decimals, or is 0.0 when those show no reduction.
+     */
     public double getPercentDisc() {
-        return percentDisc;
+        if (!Double.isNaN(percentDisc))
+            return percentDisc;
+
+        // A NaN discPrice fails both comparisons, and an exactMrp of 0 can never be above a
+        // non-negative price, so there is no division by zero.
+        if (discPrice >= 0 && discPrice < exactMrp)
+            return roundToTwoDecimals((exactMrp - discPrice) * 100 / exactMrp);
+
+        return 0.0;
     }
 
     public String getProductCategoryId() {
@@ -293,8 +350,12 @@
         this.isPremium = isPremium;
     }
 
+    /**
+     * Also replaces the exact MRP, so a price or percentage that was not sent follows the new value.
+     */
     public void setMrp(int mrp) {
         this.mrp = mrp;
+        this.exactMrp = mrp;
     }
 
     public void setNewDays(String newDays) {
@@ -386,8 +447,8 @@
                 ", productDiscriptn='" + productDiscriptn + '\'' +
                 ", brandId='" + brandId + '\'' +
                 ", mrp=" + mrp +
-                ", discPrice=" + discPrice +
-                ", percentDisc=" + percentDisc +
+                ", discPrice=" + getDiscPrice() +
+                ", percentDisc=" + getPercentDisc() +
                 ", cStock=" + cStock +
                 ", brandName='" + brandName + '\'' +
                 ", ageFrom='" + ageFrom + '\'' +
